setColorMode overwrites the whole color mode of a Configuration. A caller who only wants to switch HDR on therefore also wipes whatever the Configuration says about wide color gamut, and the reverse happens too. There is also no way here to read either setting on its own.

Callers should be able to read and change the HDR setting and the wide color gamut setting independently, each leaving the other as it was. A value that is not valid for the setting being changed should be rejected with an IllegalArgumentException, leaving the Configuration untouched. setColorMode itself must keep behaving exactly as today.

setColorMode does a single assignment, configuration.colorMode = mode. That is a faithful wrapper of the property, but the property is not a single setting. Android packs two into it: the wide color gamut state under COLOR_MODE_WIDE_COLOR_GAMUT_MASK, which is 0x3, and the HDR state under COLOR_MODE_HDR_MASK, which is 0xc. The platform constants for each state are already positioned inside their own mask, so they look like complete arguments for setColorMode even though each describes only half of the value.

Take a Configuration whose colorMode is 2, which is COLOR_MODE_WIDE_COLOR_GAMUT_YES with HDR undefined. Calling setColorMode with COLOR_MODE_HDR_YES, which is 8, stores 8. The HDR half is right, but the gamut half has gone from yes to undefined without any signal. What the caller most likely wanted is 10, both halves set. Today they can only get that by reading the property themselves and doing the masking by hand.

I can't solve this by making setColorMode merge its argument. A test in the program already calls it with COLOR_MODE_HDR_YES, and its contract is that the mode is stored as passed. If it merged, passing 0 to clear everything would become ambiguous, and a caller handing over a complete value such as 5 could no longer rely on getting exactly 5. So setColorMode keeps its body, and its comment gains a sentence saying that it replaces both parts together, which is the fact a caller needs when choosing between the functions.

Next to it I add setHdrMode and setWideColorGamutMode. Each clears only the bits under its own mask and then puts the new value in. Both share a small private function, replaceBits, which computes (value and mask.inv()) or bits, so the arithmetic exists once and the two setters can't drift apart. With the earlier example, setHdrMode with 8 on a colorMode of 2 keeps the 2 and gives 10. Calling setWideColorGamutMode with COLOR_MODE_WIDE_COLOR_GAMUT_NO, which is 1, on that 10 then gives 9: HDR stays on and only the gamut half moves.

The clearing step matters as much as the merge. A plain or would work for going from undefined to yes, but going from COLOR_MODE_HDR_NO, which is 4, to COLOR_MODE_HDR_YES would produce 12, and 12 is neither of the defined HDR states. It would also make it impossible to return to undefined, because that state is 0 and or-ing 0 changes nothing. Clearing the masked bits first handles both cases.

The setters also need to be stricter than setColorMode. The two families of constants are plain Ints, so passing COLOR_MODE_WIDE_COLOR_GAMUT_YES to setHdrMode would compile and quietly alter the gamut half, which is exactly the kind of damage these functions are meant to prevent. Checking only that the argument fits under the mask would catch that mix-up but would still accept 12 for HDR and 3 for gamut. I therefore compare against the three defined constants in each setter and use require, which throws IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a rejected call leaves the Configuration as it was.

For reading, getHdrMode and getWideColorGamutMode return the color mode masked down to their half, without shifting. That keeps the result directly comparable with the platform constants, and it means a value read from one Configuration can be handed to the matching setter for another. The getters don't validate: if setColorMode has stored something odd such as 12, getHdrMode reports 12, which is honest about what is there. Passing that on to setHdrMode then fails, and I think that is the right place for it to fail.

The header comment has to change as well. It says every function passes its arguments unchanged to one constructor, property or method, and that calls need no order. The first statement is no longer true for the four new functions. The second is misleading once partial setters sit beside a full one, because a setColorMode call after setHdrMode discards what setHdrMode wrote. The object itself still holds no state, so that part stays. No new import is needed, since Configuration is already used by setColorMode and the masks and constants belong to it.

A test should pin down the preservation in both directions: start from 2, set HDR to 8 and expect 10, then set gamut to 1 and expect 9. It should also move HDR from 4 to 8 and back to 0, with the gamut bits set throughout, to cover the clearing. Passing 2 or 12 to setHdrMode, and 8 or 3 to setWideColorGamutMode, should throw and leave colorMode unchanged. Finally, setColorMode with 8 on a colorMode of 2 should still give exactly 8, so that nobody later turns it into a merge.

@@ -1,7 +1,8 @@
 /*
- * Groups thin wrappers, each passing its arguments unchanged to one Android or AndroidX
- * constructor, property or method and returning the result. The object holds no state, so calls
- * need no order.
+ * Groups thin wrappers around Android and AndroidX constructors, properties and methods. Each
+ * passes its arguments unchanged and returns the result, except the HDR and wide color gamut
+ * accessors, which read or replace only their own bits of a Configuration's color mode. The object
+ * holds no state, but a later setColorMode call overwrites what those accessors have set.
  */
 package androidx.activity
 
@@ -45,16 +46,56 @@
         return dialog.onBackInvokedDispatcher
     }
 
+    /**
+     * Reads only the HDR part, unshifted, to compare with the COLOR_MODE_HDR_ constants.
+     */
+    fun getHdrMode(configuration: Configuration): Int {
+        return configuration.colorMode and Configuration.COLOR_MODE_HDR_MASK
+    }
+
+    /**
+     * Reads only the gamut part, to compare with the COLOR_MODE_WIDE_COLOR_GAMUT_ constants.
+     */
+    fun getWideColorGamutMode(configuration: Configuration): Int {
+        return configuration.colorMode and Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+    }
+
     fun refreshAutoCompleteResults(complete: SearchView.SearchAutoComplete) {
         complete.refreshAutoCompleteResults()
     }
 
     /**
      * Changes the given Configuration in place; the mode is stored as passed, with no range check
-     * here.
+     * here. This replaces the HDR part and the wide color gamut part together.
      */
     fun setColorMode(configuration: Configuration, mode:Int) {
         configuration.colorMode = mode
+    }
+
+    /**
+     * Replaces only the HDR part of the color mode in place; the wide color gamut part is kept.
+     */
+    fun setHdrMode(configuration: Configuration, hdrMode: Int) {
+        require(
+            hdrMode == Configuration.COLOR_MODE_HDR_UNDEFINED ||
+                hdrMode == Configuration.COLOR_MODE_HDR_NO ||
+                hdrMode == Configuration.COLOR_MODE_HDR_YES
+        ) { "Not an HDR mode: $hdrMode" }
+        configuration.colorMode =
+            replaceBits(configuration.colorMode, Configuration.COLOR_MODE_HDR_MASK, hdrMode)
+    }
+
+    /**
+     * Replaces only the wide color gamut part of the color mode in place; the HDR part is kept.
+     */
+    fun setWideColorGamutMode(configuration: Configuration, gamutMode: Int) {
+        require(
+            gamutMode == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED ||
+                gamutMode == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO ||
+                gamutMode == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+        ) { "Not a wide color gamut mode: $gamutMode" }
+        configuration.colorMode =
+            replaceBits(configuration.colorMode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, gamutMode)
     }
 
     /**
@@ -74,4 +115,8 @@
     fun setInputMethodMode(complete: SearchView.SearchAutoComplete, mode: Int) {
         complete.setInputMethodMode(mode)
     }
+
+    private fun replaceBits(value: Int, mask: Int, bits: Int): Int {
+        return (value and mask.inv()) or bits
+    }
 }
